When an image entry in the disk cache cannot be decoded, for example a truncated download or a server error page stored under an image URL, the cache keeps reporting it as present. Preloading therefore never fetches it again, and every later bitmap lookup returns null until the entry happens to be evicted. Undecodable image entries should be dropped from the cache as soon as a decode attempt finds them, so they can be downloaded again. For this case the size lookup should return null, just as it does for a missing entry. Callers also need a way to remove a cached image, text, media or unzipped file entry themselves.

The class wraps three `DiskLruCache` instances (image, text, media) and a small `LruCache` index of unzipped folders. It can check, save and read entries, but it cannot remove one. The only way an entry leaves the disk caches is through the size-based eviction inside the library. This matters because `saveEntry` commits whatever bytes the input stream yields. It only aborts the editor on an `IOException` during the copy. A response body that arrives complete but is not an image is committed like any other.

Once such an entry exists, `hasEntry` returns true because `cache.get(hash)` yields a snapshot. Callers that decide whether to download by asking `hasImageEntry`, as the preload task does, skip the URL for good. Meanwhile `getBitmap` and `decodeBitmap` open the snapshot, get null back from `BitmapFactory.decodeStream`, and return null to the views that ask for icons and backgrounds. Nothing connects the failed decode back to the cache state, so the entry stays until other images push it out.

`getBitmapSize` has a quieter form of the same problem. With `inJustDecodeBounds` set, a failed decode leaves `outWidth` and `outHeight` at -1. The method still builds `size` and returns an array holding those values. A caller cannot tell that from a real measurement without knowing the convention. `calculateSampleSize` happens to land on 1 for such input, but only by accident of arithmetic. With `maxWidth` of 100 and `maxHeight` of 0, `widthSample` is `floor(-1 / 100f)`, which is -1. `heightSample` is 1, the minimum is -1, and since that is not greater than 1 the method returns 1.

I want two things. First, a general removal path for each store: `removeImage`, `removeText` and `removeMedia` delegate to a `removeEntry(DiskLruCache, String)` that mirrors the shape of `hasEntry` and `saveEntry`, plus `removeFile` for the unzipped folders. Second, the four image read paths should use that removal when they can prove an entry is undecodable. I prefer this to detecting bad data at save time. `saveEntry` streams bytes into the editor without buffering the whole file, and it also serves text and media, where image decoding means nothing. Checking at save time would mean decoding every image twice or restructuring the write path. The read paths already hold the decode result for free.

`removeEntry` follows the conventions of its neighbours. An empty key returns false, and a null cache logs and returns false. The key goes through `hashKey`, an empty hash returns false, and then `cache.remove(hash)` runs, followed by `flush()` so the journal records the removal promptly, much as `saveEntry` flushes after a commit. `IOException` and other exceptions are logged and turn into false. The library's `remove` returns false when an editor is currently open on the key. That is the right outcome here: a concurrent save will replace the bytes anyway, and the next failed decode will try again.

The order in the read methods matters. Each one holds a snapshot and an input stream until its `finally` block closes them. I do not want to delete the entry's files while this method still has a stream open on them. So inside the `try` I only set a local `undecodable` flag. After the `finally` block, once stream and snapshot are closed, I call a small private helper. It removes the image entry and logs the hash when something was actually removed. The helper keeps the four call sites to three lines each.

What counts as undecodable differs by method. In `getBitmap` and `decodeBitmap` it is a present snapshot whose decode returned null. I set the flag only inside the `snapshot != null` branch, so a plain cache miss never triggers removal. In `getBitmapSize` and `calculateSampleSize` it is `outWidth <= 0 || outHeight <= 0` after a bounds-only decode. `getBitmapSize` then returns null instead of the array of -1 values, the one change to a return value in this work, and the task asks for it. `calculateSampleSize` still returns 1 in that case, now because the sampling arithmetic is skipped explicitly rather than going negative.

For a valid entry nothing changes. Take a 1080 by 1920 image with `maxWidth` 540 and `maxHeight` 960. Both samples are 2, the minimum is 2, and the method returns 2 as before with no flag set. Now take an entry holding a 512-byte error page. Today `getBitmap` returns null and `hasImageEntry` stays true indefinitely. After the change `getBitmap` still returns null for that call, but the entry is gone. The next `hasImageEntry` returns false, and the next preload fetches the URL again.

`removeFile` needs separate handling because the unzipped resources live outside `DiskLruCache`. It hashes the key and calls `fileIndex.remove(hash)` to learn the recorded path. If the index has no path, it falls back to the same directory-plus-hash path that `getFilePath` probes, and returns false when nothing exists there. The folder is then deleted with `FileUtils2.deleteInBackground`, the same helper the index uses when it evicts. I delete explicitly instead of relying on the index's removal callback. As far as I can tell, that callback only deletes when `evicted` is true, which it is not for an explicit `remove`; that still has to be checked. A null `fileIndex` or `cacheDir`, meaning `init` never ran, returns false instead of throwing.

One edge case deserves thought. `BitmapFactory.decodeStream` can return null for reasons other than bad data, such as a stream read failing partway through. In that case the entry is removed even though the bytes may have been fine. I accept this: the cost is one extra download, while the current cost of a bad entry is a permanently blank view. An `OutOfMemoryError` during decode is not an `Exception`, so it passes through the existing `catch` clauses and never reaches the removal step. Large but valid images therefore cannot be deleted by a memory-pressure failure.

Existing callers keep compiling and keep their results. `getBitmap(String)` returns the same bitmap or null as today. `hasImageEntry`, `hasTextEntry` and `saveFile` are untouched. `getTextPath` is untouched as well. Nothing about the stored format changes: keys are still produced by `hashKey`, and entries are still written by `saveEntry`. No existing string table or tag is altered. The new log lines are plain messages added alongside the existing ones.

Text and media entries get manual removal but no automatic discard. This class never parses their contents, so it has no signal that one is bad. A caller that fails to play a video or parse an animation file can now call `removeMedia` or `removeText` with the URL it used to save. That is the natural counterpart to the automatic handling for images.

A test should pin down several cases. Save a non-image byte stream with `saveImage`, confirm `hasImageEntry` is true, call `getBitmap`, and expect null followed by `hasImageEntry` returning false. Do the same through `decodeBitmap` with a sample size above 1, and through `getBitmapSize`, expecting null. Through `calculateSampleSize` expect 1 and the entry gone. Save a small valid PNG and check that all four methods leave it in place and that `getBitmapSize` returns its real dimensions. Check that `removeImage` on a missing key returns false and on a present key returns true. Finally, `removeFile` after `saveFile` should make `getFilePath` return an empty string once the background deletion has finished.

@@ -74,6 +74,18 @@
         return saveEntry(mediaCache, key, inputStream);
     }
 
+    public boolean removeImage(String key) {
+        return removeEntry(imageCache, key);
+    }
+
+    public boolean removeText(String key) {
+        return removeEntry(textCache, key);
+    }
+
+    public boolean removeMedia(String key) {
+        return removeEntry(mediaCache, key);
+    }
+
     public boolean saveFile(String key, InputStream inputStream) {
         try {
             String hash = hashKey(key);
@@ -88,6 +100,29 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+
+        return false;
+    }
+
+    public boolean removeFile(String key) {
+        if (TextUtils.isEmpty(key) || fileIndex == null || cacheDir == null) {
+            return false;
+        }
+        try {
+            String hash = hashKey(key);
+            String path = fileIndex.remove(hash);
+            if (TextUtils.isEmpty(path)) {
+                File file = new File(cacheDir.getAbsolutePath().concat(File.separator).concat(hash));
+                if (!file.exists()) {
+                    return false;
+                }
+                path = file.getAbsolutePath();
+            }
+            FileUtils2.deleteInBackground(path);
+            return true;
+        } catch (Exception e) {
+            Logger.warn(TAG, "removeFile failed: " + e.getMessage());
         }
 
         return false;
@@ -180,6 +215,41 @@
         return false;
     }
 
+    public boolean removeEntry(DiskLruCache cache, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (cache == null) {
+            Logger.warn(TAG, "removeEntry: cache is not opened");
+            return false;
+        }
+
+        try {
+            String hash = hashKey(key);
+            if (TextUtils.isEmpty(hash)) {
+                return false;
+            }
+            boolean removed = cache.remove(hash);
+            cache.flush();
+            return removed;
+        } catch (IOException e) {
+            Logger.warn(TAG, "removeEntry io error: " + e.getMessage());
+        } catch (Exception e) {
+            Logger.warn(TAG, "removeEntry error: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * 图片无法解码时从缓存中移除, 以便重新下载
+     */
+    private void discardUndecodableImage(String key) {
+        if (removeEntry(imageCache, key)) {
+            Logger.warn(TAG, "discarded undecodable image entry: " + hashKey(key));
+        }
+    }
+
     /**
      * 根据key 获得摘要值
      */
@@ -283,6 +353,7 @@
         DiskLruCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         int[] size = null;
+        boolean undecodable = false;
 
         try {
             String hash = hashKey(key);
@@ -292,10 +363,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
-                size = new int[2];
-                size[0] = options.outWidth;
-                size[1] = options.outHeight;
-                return size;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    undecodable = true;
+                } else {
+                    size = new int[2];
+                    size[0] = options.outWidth;
+                    size[1] = options.outHeight;
+                    return size;
+                }
             }
         } catch (Exception e) {
             Logger.warn(TAG, StringDecoder.decode(new byte[]{}, 212) + e.getMessage());
@@ -317,6 +392,9 @@
             }
         }
 
+        if (undecodable) {
+            discardUndecodableImage(key);
+        }
         return null;
     }
 
@@ -428,6 +506,7 @@
                 return 1;
             } else {
                 int sampleSize = 1;
+                boolean undecodable = false;
                 DiskLruCache.Snapshot snapshot = null;
                 InputStream stream = null;
                 try {
@@ -438,11 +517,15 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(stream, null, options);
-                        int widthSample = maxWidth == 0 ? 1 : (int) Math.floor((float) options.outWidth / maxWidth);
-                        int heightSample = maxHeight == 0 ? 1 : (int) Math.floor((float) options.outHeight / maxHeight);
-                        sampleSize = Math.min(widthSample, heightSample);
-                        if (sampleSize > 1) {
-                            return sampleSize;
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            undecodable = true;
+                        } else {
+                            int widthSample = maxWidth == 0 ? 1 : (int) Math.floor((float) options.outWidth / maxWidth);
+                            int heightSample = maxHeight == 0 ? 1 : (int) Math.floor((float) options.outHeight / maxHeight);
+                            sampleSize = Math.min(widthSample, heightSample);
+                            if (sampleSize > 1) {
+                                return sampleSize;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -465,6 +548,9 @@
                     }
 
                 }
+                if (undecodable) {
+                    discardUndecodableImage(key);
+                }
                 return 1;
             }
         } else {
@@ -485,6 +571,7 @@
         DiskLruCache.Snapshot snapshot = null;
         InputStream stream = null;
         Bitmap bitmap = null;
+        boolean undecodable = false;
 
         try {
             String hash = hashKey(key);
@@ -500,6 +587,7 @@
                     stream = snapshot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(stream);
                 }
+                undecodable = bitmap == null;
             }
         } catch (Exception e) {
             Logger.warn(TAG, StringDecoder.decode(new byte[]{}, 74) + e.getMessage());
@@ -521,6 +609,9 @@
             }
         }
 
+        if (undecodable) {
+            discardUndecodableImage(key);
+        }
         return bitmap;
     }
 
@@ -537,6 +628,7 @@
         DiskLruCache.Snapshot snapshot = null;
         InputStream stream = null;
         Bitmap bitmap = null;
+        boolean undecodable = false;
 
         try {
             String hash = hashKey(key);
@@ -544,6 +636,7 @@
             if (snapshot != null) {
                 stream = snapshot.getInputStream(0);
                 bitmap = BitmapFactory.decodeStream(stream);
+                undecodable = bitmap == null;
             }
         } catch (Exception e) {
             Logger.warn(TAG, StringDecoder.decode(new byte[]{}, 37) + e.getMessage());
@@ -565,6 +658,9 @@
             }
         }
 
+        if (undecodable) {
+            discardUndecodableImage(key);
+        }
         return bitmap;
 
     }
